Requests to the driver service can hang indefinitely. The driver list, per-driver metadata and code/signature downloads all open connections with no connect or read timeout, so a stalled server or half-open network link can block the background update for a long time. The update is not throttled while that happens.

Every request to the service, including both file downloads, should give up after a bounded time and fail like any other network error. Sensible defaults should apply. Users should be able to tune both limits with the system properties `droidcontrol.drivers.connectTimeout` and `droidcontrol.drivers.readTimeout`, in milliseconds.

Three methods in the manager talk to the driver service. `fetchDriverList` and `fetchDriver` each build a URL, call `openConnection()`, cast to `HttpURLConnection` and read the body through `readJson`. `downloadFile` opens a `URLConnection`, calls `connect()`, and then reads from `url.openStream()`. None of them calls `setConnectTimeout` or `setReadTimeout`. For the standard HTTP handler that probably means waiting indefinitely, unless a JVM-wide networking property happens to be set.

The update job calls all of these in sequence. If any one stalls, the job stalls with it. A stall does not end as a failed run, so the reset of `lastUpdateTime` to 0 that the job performs on failure never happens. Hanging is worse than failing here. A failure is logged and retried on the next `scheduleUpdate` that clears the one-hour throttle.

`downloadFile` has a second wrinkle. It sets up `conn` and connects it, but then reads from `url.openStream()`, which opens a separate connection. Any setting applied to `conn` would therefore not affect the bytes actually copied. If I only added timeouts to `conn`, the download that matters would still be unbounded. So the read has to come from `conn.getInputStream()`. That also removes the needless second request. The data written is the same, since both streams come from the same URL.

I want one place that knows how to open a connection to the service, so the three callers cannot drift apart. I'll add a package-level helper that calls `url.openConnection()`, applies both timeouts, and returns the `URLConnection`. `fetchDriverList` and `fetchDriver` keep their `HttpURLConnection` cast around the helper's result, so their types and the rest of their bodies stay as they are. `downloadFile` uses the helper in place of `url.openConnection()` and then reads from the connection it configured.

I'm deliberately not putting the timeouts at the JVM level, for example through the `sun.net.client.*` properties. That would silently change every other HTTP client in the editor, and those properties are implementation-specific. Hardcoding two numbers in each method would repeat the same literals three times and give users no way out if their network is slow. A pair of system properties, read when each connection is opened, is the lightest form of option that fits an editor that already reads debug settings from its environment. It also means a property changed at runtime applies to the next request.

The defaults are 10,000 ms for connecting and 30,000 ms for reading. The read timeout applies to each individual read, not to the whole transfer. A large driver file copied in 1024-byte chunks is not cut off just for being large, only when the server goes quiet for that long. The connect default is shorter because establishing a TCP connection to a healthy server should never take anywhere near that.

Parsing the properties needs some care, because `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A bad property must not turn into a crash at connection time. The parsing helper therefore does the following:
- It returns the default when the property is absent or blank.
- It trims the value before parsing.
- It accepts zero or any positive integer.
- For a negative number or non-numeric text, it logs a warning naming the property and the rejected value, then returns the default.

Zero is accepted on purpose. It is the platform's own meaning of "wait forever", so anyone who relies on the old unbounded behaviour can restore it explicitly.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. `fetchDriver` already declares `IOException`. `fetchDriverList` and `downloadFile` are `@SneakyThrows`, and their existing contract says network errors propagate unchecked. A timeout is just another such network error, so no caller needs a new catch clause. The update job should then treat a timed-out run exactly like any other failed one.

`readJson` reads line by line from a reader wrapped around the connection's stream. With a read timeout set on that connection, a stalled response now makes `readLine` throw. `@SneakyThrows` carries that out of `readJson` and through the `finally` blocks, which still close the reader. In `downloadFile` the same applies to `input.read`. Both streams are still closed in `finally`, as its comment promises.

Here is the default case. With no property set, the list request currently gets a connection whose connect and read timeouts are left at the platform default, probably zero, meaning unbounded. Under the new lines the same connection reports `getConnectTimeout()` as 10000 and `getReadTimeout()` as 30000.

Here is a configured case. With `-Ddroidcontrol.drivers.readTimeout=2500` the read timeout becomes 2500. With the value " 2500 " it is also 2500, because of the trim. With "-5" or "abc" a warning is logged and the read timeout falls back to 30000. With "0" it is 0, meaning no limit.

I also need to keep the throttling comment and the header accurate. The class header describes what the manager does with the service. I'll add one sentence there saying that every request is bounded by the two timeouts and naming the properties, since that is now part of how the class behaves. The `downloadFile` javadoc gets a line saying it reads through a single configured connection. The "Downloading the file" comment stays as it is. The javadoc on `fetchDriverList` about network errors remains true as written.

Nothing else changes for callers:
- The URLs and the query format sent to the service are untouched.
- The JSON handling is untouched.
- The file names written into driver folders are untouched.
- The signatures of `fetchDriverList`, `fetchDriver` and `downloadFile` stay the same, so the update job compiles and behaves as before apart from giving up on a stalled request.

The new property-name constants are public, so the property names can be referenced from code. Users still set the properties by their literal names.

A test should pin down the parsing rules without any network. It can set and clear the two system properties and call the parsing helper to cover absent, blank, padded, zero, negative and non-numeric values. It should check the expected integer for each, and that the defaults are returned for the invalid ones.

A second test can call the connection helper on an https URL. `openConnection()` does not connect until asked, so no network is needed. The test then asserts the configured timeouts on the returned connection, both with and without the properties. The properties should be restored afterwards so other tests are unaffected.

@@ -4,7 +4,10 @@
  * under the editor's js directory. A folder counts as installed only when its RSA-SHA256 signature
  * verifies and DebugFlags still caches metadata under the driver's name. Updates run in an
  * UpdateDriversJob, which reads and writes lastUpdateTime here to throttle scheduling. Installed
- * code is copied, together with its signature, into a profile's connection resources.
+ * code is copied, together with its signature, into a profile's connection resources. Every
+ * request to the service is bounded by a connect and a read timeout, which can be tuned with the
+ * droidcontrol.drivers.connectTimeout and droidcontrol.drivers.readTimeout system properties
+ * (milliseconds, 0 waits forever).
  */
 package com.dalrovia.droidcontrol.config.editor.util;
 
@@ -56,6 +59,19 @@
 	static long lastUpdateTime = 0;
 
 	private static final Language defaultLanguage = Language.ENGLISH;
+
+	/** System property with the connect timeout, in milliseconds, for driver service requests. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "droidcontrol.drivers.connectTimeout";
+	/** System property with the read timeout, in milliseconds, for driver service requests. */
+	public static final String READ_TIMEOUT_PROPERTY = "droidcontrol.drivers.readTimeout";
+
+	/** Used when the connect timeout property is absent or invalid. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Used when the read timeout property is absent or invalid. It applies to each read, not to a
+	 * whole download, so large files are only cut off when the server stops sending.
+	 */
+	static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
 	
 	// Driver entry for custom connections
 	public static final JavascriptDriverData customDriver = new JavascriptDriverData( "custom",
@@ -94,7 +110,7 @@
 		BufferedReader in = null;
 		try {
 			URL url_name = new URL("https://api.vendor.example/editor/iot/api/listDrivers");
-			HttpURLConnection conn = (HttpURLConnection) url_name.openConnection();
+			HttpURLConnection conn = (HttpURLConnection) openServiceConnection( url_name );
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			JSONObject driverList = readJson(in);
 			String status = driverList.getString( "status" );
@@ -152,7 +168,7 @@
 			String driverVersion = installedDriver == null ? "0.0" : installedDriver.getVersion();
 			String urlTemplate = "https://api.vendor.example/editor/iot/api/getDriver&name=%s&version=%s";
 			URL url_name = new URL( String.format( urlTemplate, driverData.getName(), driverVersion ) );
-			HttpURLConnection conn = (HttpURLConnection) url_name.openConnection();
+			HttpURLConnection conn = (HttpURLConnection) openServiceConnection( url_name );
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			return readJson(in);
 		} finally {
@@ -168,16 +184,17 @@
 	
 	/**
 	 * Copies the stream into destFile in 1024-byte chunks, overwriting any existing file. Both
-	 * streams are closed in finally even when the copy fails.
+	 * streams are closed in finally even when the copy fails. The data is read through the single
+	 * connection opened here, so the configured timeouts apply to the download itself.
 	 */
 	@SneakyThrows
 	static void downloadFile( URL url, File destFile )
 	{
-		URLConnection conn = url.openConnection();
+		URLConnection conn = openServiceConnection( url );
 		conn.connect();
 
 		// Downloading the file
-		InputStream input = new BufferedInputStream( url.openStream() );
+		InputStream input = new BufferedInputStream( conn.getInputStream() );
 		OutputStream output = null;
 		try
 		{
@@ -200,6 +217,47 @@
 		}
 	}
 	
+	/**
+	 * Opens a connection to the driver service with the connect and read timeouts applied. The
+	 * timeouts are read from the system properties each time, so changes take effect on the next
+	 * request.
+	 */
+	static URLConnection openServiceConnection( URL url ) throws IOException
+	{
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout( getTimeout( CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS ) );
+		conn.setReadTimeout( getTimeout( READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS ) );
+		return conn;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds held by the given system property. An absent or blank
+	 * property yields the default. Negative or non-numeric values are logged and also yield the
+	 * default, because URLConnection rejects negative timeouts. Zero is kept and means no limit.
+	 */
+	static int getTimeout( String propertyName, int defaultValue )
+	{
+		String value = System.getProperty( propertyName );
+		if( value == null || value.trim().isEmpty() )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int timeout = Integer.parseInt( value.trim() );
+			if( timeout >= 0 )
+			{
+				return timeout;
+			}
+			log.warn( "Negative timeout in {}: {}, using {} ms", propertyName, value, defaultValue );
+		}
+		catch( NumberFormatException e )
+		{
+			log.warn( "Invalid timeout in {}: {}, using {} ms", propertyName, value, defaultValue );
+		}
+		return defaultValue;
+	}
+
 	static void deleteFiles( File parent )
 	{
 		// Only direct children are removed, and parent must be an existing directory because
